Users can only open an application form from the list, and cannot pass its link on to someone else, such as a relative who has to fill in the same form. A long press on a form row should offer to share that form's name and link through the usual share sheet.

Today the list has only a tap handler. It parses `fileUrls.get(position)` and starts an `ACTION_VIEW` intent, so the user is sent straight to a viewer. The row text is built as department + ": " + name and kept in `forms`. The link sits at the same index in `fileUrls`. So all the data needed to share a form is already in memory, but no gesture exposes it. To pass a form on, the user would have to open it and then hunt for a share option inside whatever app shows the file.

I will add a long-click listener to `lv_list`. It looks up the row's label and URL from the two parallel lists and hands them to a small helper. The helper builds a plain-text `ACTION_SEND` intent with the label as `EXTRA_SUBJECT` and the label plus URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I prefer a long press to an extra button per row. The list uses the stock `simple_list_item_1` adapter, and a button would need a custom row layout. Long press keeps the tap behaviour exactly as it is. The listener returns true, so the press is consumed and does not also fire the open action.

Edge cases: a server entry with no file URL would make the shared text read "...\nnull", so in that case the helper shares the label alone. The two lists are always filled together by `addForm` and cleared together, so an index from the adapter is valid for both. When the list is empty, no rows exist and there is nothing to long-press. A test should check two things: a long press on a row yields a chooser around an `ACTION_SEND` with type "text/plain", and a normal tap still produces the `ACTION_VIEW` intent.

Example: for a sanitation entry with sub-category "Trade License", the row reads "Sanitation: Trade License". Today a long press does nothing. With the listener, the share sheet receives subject "Sanitation: Trade License" and text "Sanitation: Trade License" followed by a newline and that entry's file URL. If the URL is null, the text is just "Sanitation: Trade License".

@@ -49,6 +49,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrls.get(position))));
+            }
+        });
+        lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                shareForm(forms.get(position), fileUrls.get(position));
+                return true;
             }
         });
 
@@ -107,4 +114,12 @@
         forms.add(department + ": " + name);
         fileUrls.add(fileUrl);
     }
+
+    private void shareForm(String title, String fileUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, fileUrl == null ? title : title + "\n" + fileUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share form"));
+    }
 }
